When a signed-out user pulls down to refresh a trip, the account intro opens and the refresh is forgotten. After signing in, the user returns to an unsynced trip and has to pull down again. The sync they asked for should start by itself once they come back signed in. If they come back still signed out, nothing should be synced.

In `onRefresh`, a `getSignedInUserId()` of `0L` leads to `startActivity(signIntroIntent)`, and `isRefreshing` is then set to false. Nothing records that the account screen was opened because of a refresh, so the request is lost at that point. Only the other branch, taken when somebody is already signed in, reaches `TripPlannerDataHelper.syncTripsAsync`. That is why signing in takes a second pull before anything is synced.

I want the platform to carry the intent across the account screen. Starting it with `startActivityForResult` and a dedicated request code brings the fragment back through `onActivityResult`, which then knows that this particular return follows a refresh. The obvious alternative is a boolean field checked on resume, but a field is lost if the activity is recreated while the account screen is in front, for instance after a rotation, unless it is also saved and restored. A request code needs no such handling. The sync start itself moves into a private `startTripSync`, so a direct pull and a return from sign-in set the spinner, lock the orientation and call `syncTripsAsync` with the same arguments.

I ignore the result code and ask `UserAccountManager` again, because the user id is the condition `onRefresh` already relies on, and I have no reason to assume that the account screen reports success through its result. Take a user who pulls with id `0L` and returns with id `42L`. At present the account screen opens, the spinner stops and no sync follows. With the new code the same pull opens the same screen, and on return `startTripSync(42L)` runs. If the id is still `0L` on return, the method does nothing, so backing out of the account screen does not reopen it.

The connection may have dropped while the user was signing in, so the return path repeats the `isInternetConnectionAvailable` check with the same message. It also requires `mSwipeRefreshLayout` to be non-null, since a result could reach a fragment whose view does not exist, and `startTripSync` dereferences that field. Results with any other request code go only to the superclass. Two things still have to be checked: that the base class does not already use 2001 as a request code, and that the account screen is not launched into a separate task. In the latter case Android would deliver a cancelled result immediately, and the user would simply have to pull again as today.

A test should pin down that a signed-out pull launches the account screen with the request code and starts no sync. It should then deliver the result with a non-zero id and expect exactly one `syncTripsAsync` call with that id. Returning with `0L`, returning offline, and receiving a different request code should each produce no sync. A pull by a user who is already signed in should still sync straight away.

@@ -720,26 +720,47 @@
         {
             val accountManager = UserAccountManager.getInstance()
             // A signed-in user id of 0 means no one is signed in, so the user is sent to the
-            // account intro and the spinner is stopped.
+            // account intro and the spinner is stopped. onActivityResult resumes the sync when
+            // the user comes back signed in.
             if (accountManager.getSignedInUserId() == 0L)
             {
                 val signIntroIntent = AccountActivity.newIntent(getActivity(), getResources().getIntArray(R.array.account_intro_slide_order_for_trip_sync))
-                startActivity(signIntroIntent)
+                startActivityForResult(signIntroIntent, REQUEST_CODE_SIGN_IN_FOR_SYNC)
                 mSwipeRefreshLayout!!.isRefreshing = false
             }
             else
             {
-                mSwipeRefreshLayout!!.isRefreshing = true
-                ActivityHelper.lockOrientation(getActivity())
-                // The spinner stays on and the orientation stays locked until a
-                // TripSyncSuccessfulEvent or TripSyncFailedEvent handler resets them.
-                TripPlannerDataHelper.syncTripsAsync(accountManager.getSignedInUserId(), false, getApplicationContext(), getLanguage(), false)
+                startTripSync(accountManager.getSignedInUserId())
             }
         }
         else
         {
             mSwipeRefreshLayout!!.isRefreshing = false
         }
+    }
+
+    // Continues a pull-to-refresh that was interrupted by the account intro. The result code is
+    // ignored, because the signed-in user id alone decides whether a sync is possible.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SIGN_IN_FOR_SYNC && mSwipeRefreshLayout != null)
+        {
+            val signedInUserId = UserAccountManager.getInstance().getSignedInUserId()
+            if (signedInUserId != 0L && isInternetConnectionAvailable(getString(R.string.common_network_error)))
+            {
+                startTripSync(signedInUserId)
+            }
+        }
+    }
+
+    private fun startTripSync(signedInUserId: Long)
+    {
+        mSwipeRefreshLayout!!.isRefreshing = true
+        ActivityHelper.lockOrientation(getActivity())
+        // The spinner stays on and the orientation stays locked until a
+        // TripSyncSuccessfulEvent or TripSyncFailedEvent handler resets them.
+        TripPlannerDataHelper.syncTripsAsync(signedInUserId, false, getApplicationContext(), getLanguage(), false)
     }
 
     // Passes the list id, the moved mapping id and the first and last affected sequence values to
@@ -871,5 +892,7 @@
         @JvmField val KEY_FALLBACK_NAME = "FALLBACK_NAME"
         @JvmField val KEY_FALLBACK_CHAPTER = "FALLBACK_CHAPTER"
         internal val TEXT_CARD_TAG_LAST_SYNCED_MESSAGE = "TEXT_CARD_TAG_LAST_SYNCED_MESSAGE"
+        // Marks an account intro that was opened by pull-to-refresh.
+        private const val REQUEST_CODE_SIGN_IN_FOR_SYNC = 2001
     }
 }
